While a trip is tracked, every location update repeats work whose outcome has not changed. Outside the boarding fence it rebuilds and reposts the tracking notification even when the remaining time is the same, and it stores the order id again although that id is already stored. Every update also saves the polling time, changed or not. Tracking runs for a whole trip under a wake lock, so this costs battery for nothing. Updates should skip that repeated work. Values stored, fence decisions, the notification inside the fence and a freshly started trip's first notification must stay as they are.

The code that handles a location update runs for as long as a trip is tracked, so its fixed cost matters more than anything done once at start. Three parts of that cost do not depend on whether anything has changed. showNotification always calls buildNotification and then, unless the route is null, notify with id 1. setPollingTime always calls preferences.setLocationPollingTime. checkFenceStatus, whenever it reaches its last branch, always assigns preferences.serviceOrderId. It also reads that preference twice before getting there, once for the log message and once for the comparison with trip?.order_id.

The order id is the simplest case, because the method already reads the stored value. I keep that value in a local, use it for both the log message and the condition, and write only when it differs from the trip's id. If "A1" is stored and the trip's order_id is "A1", an update outside the fence today reads the preference twice and writes "A1" over "A1". With the change it reads once and writes nothing. If the stored value is an empty string, the comparison finds a difference and "A1" is written exactly as today, so a later update inside the fence still finds a matching id.

For the polling time there is no existing read to reuse, so the service remembers the last value it saved. The first two updates are forced to 1, as the comment on updateCount says. Suppose the next three updates each work out to 30. Today the five updates make five calls to setLocationPollingTime. With the change there are two, one for 1 and one for 30, and the preference holds the same value after each update. I prefer a remembered field to reading the preference back, since a read on every update would replace one preference access with another.

The notification is probably the most expensive of the three, since each post means building the object and handing it to the system's notification service. Its changing inputs are isEnding and latestTimeSeparated. The route is evaluated lazily once and then kept, so it cannot make two posts differ. A Pair compares by value, so I can pair the two inputs and compare them with what was last posted. For three updates outside the fence that all give Pair(0, 25), the present code posts three times and the new code posts once. A fourth update giving Pair(0, 24) posts again.

I deliberately leave the case inside the fence alone. When isEnding is true the notification probably serves as an alert, and posting it again may bring it back or make it noticeable, so every such update still posts. The skip therefore requires isEnding to be false. The remembered content is still recorded for ending posts, so a device that drifts back out of the fence gets a normal tracking notification at once, even with the same remaining time.

A restart of tracking needs care. startLocationTracking calls showForegroundNotification first, which puts the plain foreground notification up again. If the remembered content survived that, a new pass whose first update matched the old remaining time would leave the plain notification on screen. An ACTION_START intent carries a trip each time, so a second start on a running service is possible. I therefore clear both remembered values right after showForegroundNotification. The first update of every pass then saves and, unless it takes the cancel branch or the route is null, posts regardless of what came before.

One small difference remains outside the fence. If the user dismisses the tracking notification on a platform version that allows it, the notification returns when the remaining time next changes rather than on the very next update. I accept that. It still has to be checked that createTrackingNotification depends only on its arguments, and that nothing else overwrites the stored polling time during a tracking pass. The notification is recorded only inside the non-null branch, so a null route never counts as posted.

Tests should count calls. Repeated updates outside the fence with equal remaining time should give one notify, while a changed pair or isEnding being true should always give another. Equal polling times should be saved once per pass, and a second tracking start should post and save again. A stored id that differs from the trip's must still be replaced outside the fence and must still take the cancel branch inside it.

@@ -71,6 +71,18 @@
      */
     private var updateCount = 0
 
+    /**
+     * Polling time last saved in this tracking pass, so that an unchanged value is not saved again;
+     * it is null until the first update of the pass.
+     */
+    private var savedPollingTime: Int? = null
+
+    /**
+     * isEnding and remaining time of the tracking notification last posted in this tracking pass;
+     * it is null while the plain foreground notification is still showing.
+     */
+    private var shownContent: Pair<Boolean, Pair<Int, Int>?>? = null
+
     companion object
 
     private var trip: ABTrip? = null
@@ -210,6 +222,10 @@
     @SuppressLint("MissingPermission")
     private fun startLocationTracking() {
         showForegroundNotification()
+        // The plain notification is showing again, so the first update of this pass has to post and
+        // save whatever the previous pass left behind.
+        shownContent = null
+        savedPollingTime = null
         var lastLocation: Location? = null
         // The fail-safe timer is rearmed on every tracking pass that has a dropping time.
         droppingDateTime?.let { initializeFailSafeScenarioForAutoClose(it) }
@@ -279,11 +295,13 @@
      */
     private fun checkFenceStatus(latestDistance: Double): Pair<Boolean, Boolean> {
         val isInFence = isInFence(latestDistance)
+        val orderId = trip?.order_id
+        val storedOrderId = preferences.serviceOrderId
         Log.d(
             "LocationService",
-            "validateIsInFenceConditions abUtil serviceOrderId ${preferences.serviceOrderId} --- tripData order_id ${trip?.order_id} --- isInFence $isInFence"
+            "validateIsInFenceConditions abUtil serviceOrderId $storedOrderId --- tripData order_id $orderId --- isInFence $isInFence"
         )
-        if (preferences.serviceOrderId != trip?.order_id && isInFence) {
+        if (storedOrderId != orderId && isInFence) {
             Log.d("LocationService", "validateIsInFenceConditions : 1")
             locationClient.stopUpdates()
             trip?.order_id?.let { viewModel.logEvent("cancelled", it, action = "ACTION_STOP") }
@@ -302,7 +320,11 @@
             return Pair(true, false)
         }
         Log.d("LocationService", "validateIsInFenceConditions : 3")
-        preferences.serviceOrderId = trip?.order_id
+        // Every update outside the fence gets here, so the id is written only when the stored one
+        // differs.
+        if (storedOrderId != orderId) {
+            preferences.serviceOrderId = orderId
+        }
         return Pair(false, false)
     }
 
@@ -314,6 +336,11 @@
     private fun showNotification(
         isEnding: Boolean, latestTimeSeparated: Pair<Int, Int>?
     ) {
+        val content = Pair(isEnding, latestTimeSeparated)
+        // Inside the fence every update posts again. Outside it, an update that would only repeat
+        // the notification last posted is skipped before anything is built.
+        if (!isEnding && content == shownContent) return
+
         val notification = buildNotification(
             isEnding, latestTimeSeparated
         )
@@ -322,11 +349,14 @@
             NotificationManagerCompat.from(this).notify(
                 1, notification.build()
             )
+            shownContent = content
         }
     }
 
     private fun setPollingTime(pollingSeconds: Int) {
+        if (pollingSeconds == savedPollingTime) return
         preferences.setLocationPollingTime(pollingSeconds)
+        savedPollingTime = pollingSeconds
     }
 
     private fun initializeFailSafeScenarioForAutoClose(droppingDateTime: String) {
